Tapping the destination image starts an in-app drive route search, but the result handling damages the map. When a search fails or returns no usable path, the map is still wiped, so the destination marker disappears and the user is left with nothing where the target used to be. Repeated taps start overlapping searches, and whichever answer arrives last is drawn, even if it belongs to an older tap. A result that arrives after the screen is closed still reaches the map. Only the newest search should change the map, and only when it has a route to draw.

Each tap on the destination image calls routeToDestination. Unless showMapNavigation takes over, this calls searchRoute, which builds a fresh RouteSearch with its own anonymous listener and fires calculateDriveRouteAsyn. The only callback that acts is onDriveRouteSearched. Its first statement is aMap.clear(), and only after that does it look at errorCode, at whether driveRouteResult and its paths exist, and at whether the first path is null. The existing comment even states it: a failed or empty search still wipes the target marker added in onCreate, along with any earlier route.

That ordering is the main bug. A driver who taps the panel with no network, or for a destination the service cannot route to, gets a non-success code or an empty path list. Today that means the map goes blank apart from the location layer. The target marker is gone, the route from an earlier successful tap is gone too, and nothing tells the user why. The sensible behaviour is that a search which produces nothing leaves the map exactly as it was.

The second problem is that the searches are independent. The comment in searchRoute says repeated taps start separate searches. Each listener clears and draws on its own, so with two quick taps the map ends up showing whichever response arrived last. That need not be the newer request. The start point is read from currentLatitude and currentLongitude at tap time, and those move with every valid fix in onLocationChanged. An older response can therefore carry a stale start position and overwrite the fresher route.

The third problem is lifetime. onDestroy forwards to mapView.onDestroy(), but a search already in flight keeps its listener. When its answer comes back, the listener calls aMap.clear() and builds a DrivingRouteOverlay on a map whose view has been released.

I want one mechanism that covers both of the last two problems: a counter in the activity, routeSearchSerial. searchRoute increments it and captures the new value in a final local, serial, which the anonymous listener can read. When onDriveRouteSearched fires, it first compares its captured serial with the current field and returns early if they differ. onDestroy increments the counter too, before mapView.onDestroy(), so any search still running becomes stale. The search callbacks and the taps both run on the main thread, so a plain int field is enough and needs no locking.

I considered keeping the previous RouteSearch and trying to cancel it, or keeping the last overlay and calling removeFromMap on it instead of clearing the whole map. RouteSearch offers no cancel in the calls this file already uses. Replacing clear with a targeted removal would also change what a successful route looks like, because today a success removes the target marker and lets the overlay draw its own start and end points. I don't want to change that successful case, so clear stays. It simply moves below every check, right before the overlay is built, and the success path behaves exactly as it does now.

I also flatten the nested success checks into one early return that covers a non-success errorCode, a null result, null paths and an empty path list. The separate null check on the first path stays. Only when all of these pass does the map get cleared, followed by the same overlay calls as before: setNodeIconVisible(false), setColorfulLine(true), removeFromMap, addToMap and zoomToSpan. The bus, walk and ride callbacks stay empty. The query is still DriveRouteQuery with the mode passed in, and routeToDestination is untouched, so showMapNavigation still decides first.

Two examples. First, a single tap that returns a non-success code. Today the map is cleared, so the marker at the intent's lat/lng (31.238068, 121.501654 when no lat or lng extras are passed) vanishes and no route appears. Afterwards the stale check passes because the serial matches, the error check returns, and the marker stays. Second, two taps whose results come back in reverse order. The first tap's search gets serial 1 and the second gets serial 2. The second response arrives first, clears the map and draws its route. Today the first response would then clear that route and draw its own. Afterwards its serial 1 no longer equals 2, so it returns without touching the map.

Comments need updating wherever they now say the wrong thing. The one in searchRoute about every drive result clearing the map becomes a note that only the newest search is honoured. The one above clear in the callback is rewritten to say clearing happens only once a route is ready. onDestroy gets a short line explaining why the counter is bumped. The new field gets a comment saying who increments it and who reads it.

A Robolectric test can build the activity with a "to" extra and a target position, count the markers on mapView.getMap() to confirm the target marker is there, and then call onDriveRouteSearched through a captured listener with a failure code. The marker should still be there afterwards. A second case would start two searches, deliver the first search's success after the second's, and check that the map still shows the second route. A third would destroy the activity and then deliver a result, expecting no exception.

@@ -64,6 +64,12 @@
      */
     private double currentLatitude = 31.238068;
     private double currentLongitude = 121.501654;
+    /**
+     * Identifies the newest drive route search. searchRoute increments it for every new search and
+     * onDestroy increments it so that nothing still running is honoured; a drive result whose
+     * captured value no longer matches is ignored.
+     */
+    private int routeSearchSerial;
 
     /**
      * 以当前位置为中心点
@@ -118,7 +124,8 @@
      */
     private void searchRoute(AMap aMap, LatLonPoint startPoint, LatLonPoint endPoint, int mode) {
         // Each call creates a new RouteSearch and listener, so repeated taps start separate
-        // searches, and each drive result clears the map before drawing.
+        // searches; only the result of the newest one may change the map.
+        final int serial = ++routeSearchSerial;
         RouteSearch routeSearch = new RouteSearch(this);
         // Only the drive callback acts on results. The bus, walk and ride callbacks are left
         // empty; the search asks for a drive route only, mode being its drive strategy.
@@ -138,27 +145,32 @@
              */
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-                // clear runs before the result code is checked, so a failed or empty search still
-                // wipes the target marker from onCreate along with any earlier route.
+                // A result from a search superseded by a newer tap, or arriving after the activity
+                // is destroyed, is ignored, so it can neither replace the newer route nor touch a
+                // released map.
+                if (serial != routeSearchSerial) {
+                    return;
+                }
+                // Only result code CODE_AMAP_SUCCESS with a non-null first path changes the map. A
+                // failed or empty search leaves the target marker and any earlier route in place.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
+                        || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().size() == 0) {
+                    return;
+                }
+                DrivePath drivePath = driveRouteResult.getPaths().get(0);
+                if (drivePath == null) {
+                    return;
+                }
+                // The map is cleared only once a route is ready to draw, removing the target marker
+                // from onCreate along with any earlier route.
                 aMap.clear();
-                // Only result code CODE_AMAP_SUCCESS draws a route, and only from the first returned
-                // path. A null first path draws nothing.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null
-                            && driveRouteResult.getPaths().size() > 0) {
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        if (drivePath == null) {
-                            return;
-                        }
-                        RouteOverlay.DrivingRouteOverlay overlay = new RouteOverlay.DrivingRouteOverlay(AmapActivity.this, aMap, drivePath,
-                                driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
-                        overlay.setNodeIconVisible(false);
-                        overlay.setColorfulLine(true);
-                        overlay.removeFromMap();
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                    }
-                }
+                RouteOverlay.DrivingRouteOverlay overlay = new RouteOverlay.DrivingRouteOverlay(AmapActivity.this, aMap, drivePath,
+                        driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
+                overlay.setNodeIconVisible(false);
+                overlay.setColorfulLine(true);
+                overlay.removeFromMap();
+                overlay.addToMap();
+                overlay.zoomToSpan();
             }
 
             @Override
@@ -292,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drive search still running must not draw on the released map, so its result is
+        // marked stale first.
+        routeSearchSerial++;
         // Forwarded after super so the map view releases its resources with the activity.
         mapView.onDestroy();
     }
